Several helpers in DigitalOfferHelper repeat the same steps by hand. The three loaders that parse bundled JSON open the asset once to test it and again to parse it, and they close neither reader. The date countdown spells out the same day calculation for each of its two formats, and both failure paths in autoLogin log and signal the progress handler identically.

Each of these steps should exist once, so that a fix cannot miss a copy. An asset should be opened once and closed after parsing. Results, logged tags, listener messages and public signatures must stay as they are.

The repetition falls into three groups: loading JSON assets, counting days to a date, and handling a failed login. In each group the same steps are written out two or three times with only a small value changing. I want each step to live in one place while every public function keeps its name, parameters and results.

The asset loaders are the group where the repetition does actual harm. loadPromoSpotStyle and loadShopCouponTypes both call openAssetReader inside an if to see whether the result is null, throw that reader away, and call openAssetReader again to get the one that goes to Gson. loadProductSizeMap does the same with a mutable jsonObject around it. So a successful load opens the asset twice.

Neither of those readers is closed. The first is never stored, so nothing could close it, and the second is handed straight to fromJson, which reads from a Reader but leaves closing it to the caller. The underlying streams therefore stay open until they are garbage collected. Product cells in the shop list call loadProductSizeMap, so this probably happens more than once in a session.

The loaders differ only in the asset name, the target class and the tag passed to NetworkUtils2.logException. Those become the parameters of a private generic function, parseAsset, placed next to openAssetReader. It opens the reader once, parses inside use, and returns null if the asset cannot be opened or an exception is thrown. The use call closes the reader on both the normal and the exceptional path.

I keep the tags as they are. loadPromoSpotStyle logs under "j", while the other two log under the simple class name of the context. Settling on one tag would be tidier, but it would change what appears in the logs, so logTag is a parameter. A missing asset is still logged by openAssetReader under its own "j" tag, and parseAsset then simply sees null. That remains one log entry, because today the second open is only attempted when the first one succeeds.

loadProductSizeMap needs more care than the other two, because it parses into a JsonObject first and then converts its text into a HashMap. Parsing straight into a HashMap looks like an obvious shortcut. However, Gson's map handling rejects a duplicate key, whereas a JsonObject keeps the last value, so the shortcut could turn a file that loads today into an empty map. I therefore keep both stages and share only the first. When parseAsset returns null, the function returns a new empty HashMap, just as it does now.

As an example, take a call to loadShopCouponTypes with a valid ShopCouponTypes.json. The present code opens the file, discards that reader, opens the file again, parses the second reader and returns the object with both readers still open. The new code opens the file once, parses it, closes it and returns an equal object. If the JSON is malformed, both versions log the exception under the context's class name and return null.

Closing does bring one theoretical difference: if close itself threw, parseAsset would log that and return null. For a read-only asset stream I consider this negligible, and it fits the rule that a load which fails with an exception yields null.

getDaysUntilDate has its own copy of a calculation. For the MM/dd/yy pattern it formats today, parses it back to drop the time of day, parses the input, and converts the millisecond difference to days. The ParseException branch repeats all of that for yyyy-MM-dd under different variable names. A private daysFromToday that takes the SimpleDateFormat and the string covers both, and the public function is left with choosing the format and deciding what a failure means. The local days variable also goes. Its initial -1 is never returned, because every path either assigns it or returns 0 first.

Suppose today is 01/10/24. The input "01/15/24" parses with the first pattern and gives 5 in both versions. The input "2024-01-15" fails the first pattern at the dash, is logged with an empty tag, and then gives 5 through the second pattern in both versions. The input "soon" fails both patterns, is logged twice and gives 0, while an empty string still returns -1 before any parsing. The coupon widget list uses this number for an offer's expiry, so the difference between 0 and -1 has to survive.

The fallback also calls set2DigitYearStart on its format. I keep that call, although it now happens before today's date is formatted and parsed instead of after. This cannot change the count, because the setting concerns two-digit years and the yyyy pattern writes and reads today's date with four digits. Dropping the call would be a separate decision that this work does not need.

In autoLogin, the WagLoginException branch and the general Exception branch both log under "DigitalOfferAutoLoginHelper", obtain a message from the progress handler, set what to 2 and send it. Only what they tell the listener differs: an error code of 500 leads to onDone, any other code is mapped to text, and an unexpected exception is mapped from an empty code. A private reportLoginFailure takes over the shared steps, and each branch keeps its own listener call. The order of logging, then the progress message, then the listener is preserved.

I considered merging the two catch blocks and testing the exception type inside one. That would put the 500 check and the empty-code case under nested conditions, and the two outcomes read more clearly as separate catch clauses. Similarly, I pass a SimpleDateFormat to daysFromToday and not a pattern string, because the fallback needs to configure its format first.

Tests should pin the outcomes that the shared code could disturb. For the loaders, that means a valid asset, a missing one and a malformed one, with null or an empty map in the failing cases, plus a check that a stream served by a fake asset source is opened once and closed. For the countdown, it means both date formats, a past date that gives a negative count, unparseable text and empty input. For login, it means that both kinds of exception send what equal to 2 and that only code 500 reaches onDone. The callers need no change, since the three new functions are private.

@@ -244,10 +244,7 @@
             // A login exception sends message code 2 to the progress handler. Error code 500 is
             // reported to the listener as done rather than as a message; any other code is turned
             // into text by LoginErrorMapper.
-            NetworkUtils2.logException(e, "DigitalOfferAutoLoginHelper")
-            val message = progressHandler.obtainMessage()
-            message.what = 2
-            progressHandler.sendMessage(message)
+            reportLoginFailure(e, progressHandler)
             if (e.errorCode == 500) {
                 loginMessageListener.onDone()
             } else {
@@ -256,12 +253,20 @@
         } catch (e: Exception) {
             // Any other exception takes the same progress path, and the message is mapped from an
             // empty error code.
-            NetworkUtils2.logException(e, "DigitalOfferAutoLoginHelper")
-            val message = progressHandler.obtainMessage()
-            message.what = 2
-            progressHandler.sendMessage(message)
+            reportLoginFailure(e, progressHandler)
             loginMessageListener.onMessage(LoginErrorMapper.getErrorMessage(activity.application, ""))
         }
+    }
+
+    /**
+     * Logs the exception and sends message code 2 to the progress handler. Telling the listener is
+     * left to the caller.
+     */
+    private fun reportLoginFailure(e: Exception, progressHandler: ProgressHandler) {
+        NetworkUtils2.logException(e, "DigitalOfferAutoLoginHelper")
+        val message = progressHandler.obtainMessage()
+        message.what = 2
+        progressHandler.sendMessage(message)
     }
 
     /**
@@ -327,23 +332,11 @@
      */
     @JvmStatic
     fun loadProductSizeMap(context: Context): HashMap<String, String> {
-        var imageSizeList = HashMap<String, String>()
-        var jsonObject: JsonObject? = null
-        try {
-            if (openAssetReader(context, "PLPProductSizeList") != null) {
-                jsonObject = Gson().fromJson(
-                    openAssetReader(context, "PLPProductSizeList"),
-                    JsonObject::class.java
-                )
-            }
-        } catch (e: Exception) {
-            NetworkUtils2.logException(e, context.javaClass.simpleName)
-        }
-        if (jsonObject != null) {
-            @Suppress("UNCHECKED_CAST")
-            imageSizeList = Gson().fromJson(jsonObject.toString(), HashMap::class.java) as HashMap<String, String>
-        }
-        return imageSizeList
+        val jsonObject = parseAsset(
+            context, "PLPProductSizeList", JsonObject::class.java, context.javaClass.simpleName
+        ) ?: return HashMap()
+        @Suppress("UNCHECKED_CAST")
+        return Gson().fromJson(jsonObject.toString(), HashMap::class.java) as HashMap<String, String>
     }
 
     /**
@@ -352,19 +345,7 @@
      */
     @JvmStatic
     fun loadPromoSpotStyle(context: Context, fileName: String): PromoSpotStyle? {
-        return try {
-            if (openAssetReader(context, fileName) != null) {
-                Gson().fromJson(
-                    openAssetReader(context, fileName),
-                    PromoSpotStyle::class.java
-                )
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            NetworkUtils2.logException(e, "j")
-            null
-        }
+        return parseAsset(context, fileName, PromoSpotStyle::class.java, "j")
     }
 
     /**
@@ -377,40 +358,39 @@
         if (TextUtils.isEmpty(dateString)) {
             return -1
         }
-        var days = -1
-        val sdfInput = SimpleDateFormat("MM/dd/yy")
-        try {
-            // Formatting today and parsing it back drops the time of day, so both dates are
-            // compared at midnight.
-            val currentDate = sdfInput.parse(sdfInput.format(Date()))
-            val futureDate = sdfInput.parse(dateString)
-            val daysBetween = TimeUnit.DAYS.convert(
-                futureDate!!.time - currentDate!!.time,
-                TimeUnit.MILLISECONDS
-            )
-            days = daysBetween.toInt()
+        return try {
+            daysFromToday(SimpleDateFormat("MM/dd/yy"), dateString)
         } catch (e: ParseException) {
             NetworkUtils2.logException(e, "")
             // Fall back to the ISO date format
             try {
-                val sdfIn = SimpleDateFormat("yyyy-MM-dd")
-                val current = sdfIn.parse(sdfIn.format(Date()))
-                val twoDigitYearStart = Date()
-                sdfIn.set2DigitYearStart(twoDigitYearStart)
-                val future = sdfIn.parse(dateString)
-                val daysBetween = TimeUnit.DAYS.convert(
-                    future!!.time - current!!.time,
-                    TimeUnit.MILLISECONDS
-                )
-                days = daysBetween.toInt()
+                val isoFormat = SimpleDateFormat("yyyy-MM-dd")
+                isoFormat.set2DigitYearStart(Date())
+                daysFromToday(isoFormat, dateString)
             } catch (pe: ParseException) {
                 NetworkUtils2.logException(pe, "")
                 // When both formats fail the result is 0, which is different from the -1 returned
                 // for empty input.
-                return 0
-            }
-        }
-        return days
+                0
+            }
+        }
+    }
+
+    /**
+     * Parses dateString with the given format and returns the whole days from today to it. A
+     * ParseException propagates to the caller.
+     */
+    @Throws(ParseException::class)
+    private fun daysFromToday(format: SimpleDateFormat, dateString: String?): Int {
+        // Formatting today and parsing it back drops the time of day, so both dates are
+        // compared at midnight.
+        val currentDate = format.parse(format.format(Date()))
+        val futureDate = format.parse(dateString)
+        val daysBetween = TimeUnit.DAYS.convert(
+            futureDate!!.time - currentDate!!.time,
+            TimeUnit.MILLISECONDS
+        )
+        return daysBetween.toInt()
     }
 
     /**
@@ -419,19 +399,9 @@
      */
     @JvmStatic
     fun loadShopCouponTypes(context: Context): ShopCouponTypes? {
-        return try {
-            if (openAssetReader(context, "ShopCouponTypes") != null) {
-                Gson().fromJson(
-                    openAssetReader(context, "ShopCouponTypes"),
-                    ShopCouponTypes::class.java
-                )
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            NetworkUtils2.logException(e, context.javaClass.simpleName)
-            null
-        }
+        return parseAsset(
+            context, "ShopCouponTypes", ShopCouponTypes::class.java, context.javaClass.simpleName
+        )
     }
 
     /**
@@ -609,4 +579,20 @@
             null
         }
     }
+
+    /**
+     * Opens <fileName>.json once through openAssetReader, parses it with Gson into the given type
+     * and closes the reader. Returns null when the asset cannot be opened or an exception is
+     * thrown; an exception caught here is logged under logTag.
+     */
+    private fun <T> parseAsset(context: Context, fileName: String, type: Class<T>, logTag: String): T? {
+        return try {
+            openAssetReader(context, fileName)?.use { reader ->
+                Gson().fromJson(reader, type)
+            }
+        } catch (e: Exception) {
+            NetworkUtils2.logException(e, logTag)
+            null
+        }
+    }
 }
